A full-screen sheet refuses to be swiped away while the lazy list inside it is scrolled below its top, but only a lazy list gets that protection. If the content is a lazy grid or an ordinary scrolling column, the sheet knows nothing of its position and accepts being hidden halfway down, so the reader loses their place. Content built on those two should be able to take part in the same way a lazy list does, with hiding allowed only at the top. Sheets that use a lazy list, or nothing scrollable, must behave as they do now.

FullScreenSheet creates one LazyListState, reads it in confirmValueChange, and provides it to the content through LocalNestedLazyListState. When the target is SheetValue.Hidden, the check passes only if firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. Any other target passes regardless of the list position. The protection works because the content attaches the same state object to its list, so the sheet and the list agree on where the top is.

The gap comes from the type of that shared object. A LazyVerticalGrid takes a LazyGridState and a Column with verticalScroll takes a ScrollState, so neither can attach a LazyListState. Content of either kind has to use a state that the sheet never reads. The shared LazyListState then stays at index 0 and offset 0, and the check accepts Hidden however far the content has really been scrolled.

With a scrolling column whose ScrollState value is 900, the present check sees 0 and 0 in the unused list state and returns true for Hidden. Under the new check, a column that attaches the provided ScrollState makes scrollState.value == 0 false, so Hidden is refused until the column is back at 0. A grid at index 0 with an offset of 40 is likewise accepted today, and is refused once it uses the provided grid state. A target of Expanded still returns true in both cases, because the sheetValue != SheetValue.Hidden alternative remains after the ||.

I want to keep the mechanism that is already here and give each of the two other scroll types a shared state of its own. An alternative is a parameter on FullScreenSheet that lets the caller supply its own at-top check. That would force callers to create the scroll state outside the content lambda and pass it back in, whereas the composition local lets a deeply nested composable pick up the state by itself. Another alternative is one composition local holding ScrollableState, the common interface, but it exposes no position and a LazyVerticalGrid could not accept it as its state anyway.

The three states can be combined with a plain && because a state that nothing attaches to rests at its initial position. A sheet with only a lazy list therefore has a grid state at 0 and 0 and a scroll state at 0, and its result depends on the list alone, exactly as before. Content with no scrollable at all keeps all three at the top and can always be hidden. If content attaches more than one of them, all must be at the top, which is the cautious reading. The && chain still binds before the ||, so the new conditions restrict only Hidden.

One edge case follows from sharing. If the content scrolls a grid down and then replaces it with something else, the grid state keeps its last position and goes on blocking the swipe. The lazy list state already behaves like this, so the rule stays consistent across the three, and content that swaps its scrollable has to reset the old state. Content that keeps its own private grid or column state is unaffected, since taking part is a matter of reading the provided one.

The lambda passed as confirmValueChange is remembered with lazyListState as its key, so the two new states have to join the keys, or the lambda could hold on to a stale instance. The new composition locals also need defaults for composables used outside a sheet, and a fresh LazyGridState and a ScrollState starting at 0 match what the list local does. The comments that speak only of a list have to cover all three kinds.

A UI test should show a sheet with a grid and one with a scrolling column, each attached to its provided state. It should scroll down, drag the sheet from a part of the content that does not scroll, and check that it stays open. After scrolling back to the top, the same drag should dismiss it. Repeating this with a lazy list and with static content would pin down that existing sheets keep their behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shows content in a modal bottom sheet that opens fully expanded, spans the full width, and has
- * no drag handle or window insets. The sheet and its content share one LazyListState: the sheet's
- * value-change check reads it, and the content receives it through LocalNestedLazyListState. A
- * nested list scrolled below its top therefore blocks swiping the sheet away. The sheet state is
- * also handed to the content.
+ * no drag handle or window insets. The sheet and its content share one scroll state for each kind
+ * of scrollable: the sheet's value-change check reads them, and the content receives them through
+ * LocalNestedLazyListState, LocalNestedLazyGridState and LocalNestedScrollState. A nested list,
+ * grid or scrolling column that uses its shared state and is scrolled below its top therefore
+ * blocks swiping the sheet away. The sheet state is also handed to the content.
  */
 package app.zentalin.common.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -31,15 +36,20 @@
     content: @Composable ColumnScope.(SheetState) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
+    val lazyGridState = rememberLazyGridState()
+    val scrollState = rememberScrollState()
     // Since && binds before ||, any target other than Hidden is always accepted; Hidden needs
-    // index 0 and offset 0.
+    // all three states at the top. A state that the content never attaches rests there.
     val state = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        // Hiding is only allowed while the nested list is scrolled to the top.
-        confirmValueChange = remember(lazyListState) {
+        // Hiding is only allowed while the nested scrollable is scrolled to the top.
+        confirmValueChange = remember(lazyListState, lazyGridState, scrollState) {
             { sheetValue: SheetValue ->
                 lazyListState.firstVisibleItemIndex == 0
                         && lazyListState.firstVisibleItemScrollOffset == 0
+                        && lazyGridState.firstVisibleItemIndex == 0
+                        && lazyGridState.firstVisibleItemScrollOffset == 0
+                        && scrollState.value == 0
                         || sheetValue != SheetValue.Hidden
             }
         },
@@ -54,7 +64,11 @@
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
         content = {
-            CompositionLocalProvider(LocalNestedLazyListState provides lazyListState) {
+            CompositionLocalProvider(
+                LocalNestedLazyListState provides lazyListState,
+                LocalNestedLazyGridState provides lazyGridState,
+                LocalNestedScrollState provides scrollState,
+            ) {
                 content(state)
             }
         },
@@ -66,3 +80,13 @@
  * top.
  */
 val LocalNestedLazyListState = compositionLocalOf { LazyListState() }
+
+/**
+ * Counterpart of [LocalNestedLazyListState] for content that scrolls in a lazy grid.
+ */
+val LocalNestedLazyGridState = compositionLocalOf { LazyGridState() }
+
+/**
+ * Counterpart of [LocalNestedLazyListState] for content that scrolls with `verticalScroll`.
+ */
+val LocalNestedScrollState = compositionLocalOf { ScrollState(initial = 0) }
